When a guess misses, the round only takes a life and clears the entry. The player gets no hint about which way they were off. With three lives that is mostly blind guessing. After a miss that still leaves lives, the game should say briefly whether the real price is higher or lower. The final, losing miss should keep showing only the existing loss message.

In `comprobar` the typed entry is read from `text` and prefixed with "0", then parsed to `num_double`. It is checked against record 800's `min` and `max`, both inclusive. On a miss, the else branch decrements `vidas` and picks the heart image. It also prepares the interstitial at two lives, clears `precio` and the display, and stores the new life count with `modificarVALORES(i,vidas,max,null,0,0)`. The player learns only that the guess was wrong. Yet the code already knows the direction: a missed guess is either below `min` or above `max`. The range is inclusive, so nothing between them reaches this branch.

I want to tell the player that direction with a short Toast. That is how the file already reports a win ("¡Has acertado!") and a loss ("¡Ups! Prueba otra vez"). I will put the message in a small private helper that takes the guess and the two bounds. The helper says "¡Más alto!" when the guess is below `min` and "¡Más bajo!" when it is above `max`. If the guess somehow lies inside the range, it shows nothing, so a caller can never get a misleading hint. Keeping the choice out of the else branch keeps that branch readable. I considered reusing the `text` view for the hint instead. I rejected that: the entry is cleared on purpose so the next guess starts empty, and writing words there would then be parsed as a price on the next check and fall into the `NumberFormatException` path.

The hint is called in the else branch after the record is written, and only while `vidas > 0`. On the last miss `vidas` drops to 0, and the block below already shows the loss toast, the interstitial and the reset to 3 lives. A hint queued in front of that would be stale, because the item is being reset anyway. An empty entry still parses as 0, as the existing comment says. When `min` is above 0, an empty check therefore costs a life and now also says "¡Más alto!", which is accurate for a guess of 0. The hit branch is untouched, and so are all stored values, so the saved data layout does not change. The Javadoc of `comprobar` needs a mention of the hint so it stays true.

Take `min` 10 and `max` 20 with 3 lives. Typing 25 today leaves 2 lives, an empty display and no other feedback. With the change, the same miss also shows "¡Más bajo!". Now take 1 life left and a guess of 5. Today and afterwards alike, `vidas` becomes 0 and only "¡Ups! Prueba otra vez" appears, because the hint is skipped at zero lives.

A test should pin down four cases. A guess below `min` with lives left yields the "higher" hint, and a guess above `max` yields the "lower" one. The losing miss shows no hint. A guess exactly at either bound still wins.

@@ -256,10 +256,32 @@
         finish();
     }
     /**
+     * After a miss that still leaves lives, tells the player which way to move: higher when the
+     * guess is below record 800's minimum, lower when it is above the maximum. A guess inside the
+     * range gets no hint.
+     */
+    private void mostrarPista(double guess, double min, double max) {
+        CharSequence pista;
+        if (guess < min)
+        {
+            pista = "¡Más alto!";
+        }else if (guess > max)
+        {
+            pista = "¡Más bajo!";
+        }else
+        {
+            return;
+        }
+        Context context = getApplicationContext();
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context,pista, duration);
+        toast.show();
+    }
+    /**
      * Checks the displayed entry against record 800's inclusive range. A hit stores status 1 with
-     * the guess, bumps the win counters and rebuilds the screen. A miss costs one life and clears
-     * the entry, and reaching zero lives shows the prepared interstitial, restores 3 lives and
-     * stores status 2.
+     * the guess, bumps the win counters and rebuilds the screen. A miss costs one life, clears
+     * the entry and, while lives remain, hints whether the price is higher or lower; reaching zero
+     * lives shows the prepared interstitial, restores 3 lives and stores status 2.
      */
     public void comprobar(View v) {
         // The point button is re-enabled first so that the next entry, after any outcome, can take
@@ -336,6 +358,13 @@
                 // Stores the reduced life count with status 0 and value 0, so reopening the item
                 // resumes with the same lives.
                 MDB.modificarVALORES(i,vidas,max,null,0,0);
+
+                // While lives remain, a hint says whether the price is higher or lower; the last
+                // miss only shows the loss message below.
+                if (vidas > 0)
+                {
+                    mostrarPista(num_double, min, max);
+                }
             }
             // Checked after both branches; on a hit, vidas still holds the count read from the
             // record.
